When the date list comes back empty, or a load fails while nothing is listed, the screen swaps the list for the empty-state view and hides the pull-to-refresh area along with it. From then on the user has no way to try again except leaving the screen, adding a date, or waiting for a status broadcast. The empty state should itself offer a retry: tapping it should show the loading spinner and fetch the first page again. Repeated taps while a fetch is already running should not send extra queries.

The list screen keeps its rows in dataList and decides what to show in showPageStatus. When dataList has no rows, that method makes layout_error VISIBLE and sets mRefreshLvLayout to GONE. Otherwise it does the reverse. Both 171 (a page arrived) and 172 (the request ended without a page) call showPageStatus at the end. So any empty first page or failed load on an empty screen ends in the same state: error view shown, refresh layout gone.

That state is a dead end for the user. Pull-to-refresh and load-more both live on mRefreshLvLayout, and it is GONE, so the swipe gesture has nothing to act on. Nothing is attached to layout_error, so tapping it does nothing. The ways back to page 1 listed in the header comment are a pull-down, the status broadcast, a successful add, and messages 177 and 181. None of them can be triggered from the empty view. A network blip on first entry leaves the screen empty until the user adds a date, a status broadcast arrives, or the activity is recreated.

The missing piece is a retry on the empty state. A tap on layout_error should start over from page 1, the same way the other restart paths do. They show the spinner where appropriate, set curPage to 1, and call sendReq. Setting curPage to 1 matters. After an empty page arrives, the 171 branch has already run curPage++, so curPage is 2. A plain sendReq would ask for page "2", and the curPage == 1 branch that clears dataList would not run.

I want the retry to look like the other reloads: the spinner appears, then the list or the empty view returns. onRefreshStart only posts setRefreshing(true) onto mRefreshLvLayout. While that layout is GONE the spinner would be invisible, and the user would see nothing happen after the tap. So the retry handler first flips the two views back: layout_error to GONE and mRefreshLvLayout to VISIBLE. Then it starts the spinner and sends the query. When 171 or 172 arrives, both already call onRefreshEnd and showPageStatus, so the screen settles on the right view without any further code.

I considered simply keeping mRefreshLvLayout visible next to the error view, so the swipe gesture stays available. That would change the existing layout rules in showPageStatus, which other paths depend on. It would also rely on users discovering a swipe on what looks like an error page. A tap target on the view the user is actually looking at is more direct. It also leaves showPageStatus exactly as it is.

Repeated taps are the obvious edge case. Without a guard, three quick taps would send three queries for page 1. Each reply reaches 171 and runs curPage++, so curPage would reach 4. A later load-more would then skip pages 2 and 3. I add a boolean, isRequesting, that sendReq sets to true. The 171 and 172 cases set it back to false. The retry handler returns early while it is set. Because the flag is set inside sendReq, every fetch path counts as in flight: initData, pull-down, load-more, the broadcast and the add result. A tap during the initial load is therefore ignored too. That is what I want, since that load's reply will redraw the empty state anyway.

The flag is deliberately coarse. If a pull-down and a load-more are both outstanding, the first reply clears it while the second is still pending. That is acceptable because the flag gates only the empty-state tap. That tap is only possible when the list is empty and the refresh layout is hidden. No other path reads the flag, so pull-down and load-more behave exactly as today.

Messages 177 and 181 call sendReq, which now sets the flag. They are probably the results of the delete and reply requests. Their reload ends in 171 or 172 like any other query, which clears the flag again. If a delete or reply ever fails through some other message code, no query was sent, so the flag was never raised. There is no risk of it sticking from that side.

One risk remains: a query whose reply never reaches mHandler at all. The flag would then stay true, and the empty-state tap would stay dead. The existing code has the same dependency, because the spinner is only stopped by 171 or 172. QueryYueHuiListRequest probably reports failures through 172, since that case exists exactly to stop the spinner. I am not adding a timeout. It would be a separate concern and would need a timer this screen does not have.

Some comments would become false and need updating. The header comment lists every path that restarts the list, and the empty-state tap joins that list. The doc on layout_error says only that it shows when dataList is empty. It should also say that tapping it reloads page 1, because the refresh layout is hidden at the same time. The comment at the top of handleDefMessage says 172 "only stops the spinner and rechecks the empty state". It now also ends the in-flight state, so I reword it. The comment in sendReq gains a note that it marks the request as in flight.

Here is an example on the current code. The first page returns an empty list. 171 clears and extends dataList with zero rows, sets loading off, raises curPage from 1 to 2, and calls showPageStatus. layout_error becomes VISIBLE and mRefreshLvLayout GONE. A tap on the error view does nothing. With the change, the same tap hides layout_error and shows mRefreshLvLayout. It then posts the spinner, sets curPage to 1 and sends "1". Suppose that reply carries three rows. dataList is cleared, then holds three rows. Load-more is turned off because 3 is below 10. curPage becomes 2, and showPageStatus shows the list.

A second example is a failed first load. 172 runs onRefreshEnd and showPageStatus, and the empty view shows with curPage still 1. A tap sends page "1" again. If it fails again, 172 clears the flag and shows the empty view once more, and the next tap works. If the user taps twice before the reply, the second tap sees isRequesting true and returns without sending.

A test should check several things. A tap on the empty state sends page "1" even when curPage was 2. The refresh layout is visible with the spinner posted while that request is outstanding. A second tap before any 171 or 172 sends nothing. After a 172, a tap sends again. After a non-empty 171, the list is shown and curPage is 2. Pull-down and load-more should send exactly the pages they send today.

@@ -3,8 +3,9 @@
  * lets the user reply to, open, delete or add one. Every fetch goes through sendReq, which sends
  * curPage; results come back as messages to handleDefMessage, which merges them into dataList,
  * advances curPage and then refreshes the adapter and the empty-state view. Every path that
- * restarts the list (pull-down, the status broadcast, a successful add, messages 177 and 181) sets
- * curPage to 1 before sending, which makes the handler clear dataList instead of appending.
+ * restarts the list (pull-down, the status broadcast, a successful add, messages 177 and 181, and a
+ * tap on the empty-state view) sets curPage to 1 before sending, which makes the handler clear
+ * dataList instead of appending.
  * mRefreshLvLayout and mAdapter are set in initUi and must exist before any message or refresh
  * call reaches them.
  */
@@ -64,9 +65,15 @@
 	 */
 	private ArrayList<YuehuiListBean> dataList = new ArrayList<YuehuiListBean>();
 	/**
-	 * Shown in place of the list whenever dataList is empty.
+	 * Shown in place of the list whenever dataList is empty. The refresh layout is hidden at the
+	 * same time, so tapping this view is the way to ask for page 1 again.
 	 */
 	private View layout_error;
+	/**
+	 * True from sendReq until a 171 or 172 message arrives; a tap on the empty-state view is
+	 * ignored while it is set so repeated taps do not queue duplicate queries.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +86,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleDefMessage(Message msg) {
-		// 171 carries a page of results in msg.obj, 172 only stops the spinner and rechecks the
-		// empty state, and 177 and 181 both restart from page 1.
+		// 171 carries a page of results in msg.obj, 172 only ends the request, stops the spinner
+		// and rechecks the empty state, and 177 and 181 both restart from page 1.
 		switch (msg.what) {
 		case 171:
+			// The query has answered, so the empty-state tap may send again.
+			isRequesting = false;
 			ArrayList<YuehuiListBean> tList = (ArrayList<YuehuiListBean>) msg.obj;
 
 			if (tList != null) {
@@ -115,6 +124,7 @@
 			showPageStatus();
 			break;
 		case 172:
+			isRequesting = false;
 			onRefreshEnd();
 			showPageStatus();
 			break;
@@ -172,6 +182,15 @@
 						AddYueHuiActivity.class), 100);
 			}
 		});
+		layout_error.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The empty state hides the refresh layout, so pull-down is not available here;
+				// a tap reloads page 1 instead.
+				retryFromEmptyPage();
+			}
+		});
 	}
 
 	@Override
@@ -194,6 +213,23 @@
 			layout_error.setVisibility(View.GONE);
 			mRefreshLvLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 空页面点击重试
+	 */
+	private void retryFromEmptyPage() {
+		// A query already on its way will end in 171 or 172 and redraw the empty state itself.
+		if (isRequesting)
+			return;
+		// The refresh layout is GONE while the empty state shows, so it is made visible first;
+		// otherwise the spinner posted by onRefreshStart would never be seen. The 171 or 172
+		// handler calls showPageStatus again once the answer arrives.
+		layout_error.setVisibility(View.GONE);
+		mRefreshLvLayout.setVisibility(View.VISIBLE);
+		onRefreshStart();
+		curPage = 1;
+		sendReq();
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -338,6 +374,8 @@
 	}
 
 	public void sendReq() {
+		// Marks a query as in flight until its 171 or 172 message clears it again.
+		isRequesting = true;
 		QueryYueHuiListRequest req = new QueryYueHuiListRequest(mHandler);
 		// The page number is sent as a decimal string; the result arrives later on mHandler, not
 		// as a return value here.
